After a pay request hands the order to WeChat, this screen keeps showing whatever order it loaded when it was created. A user who cancels or finishes in WeChat and comes back sees stale order details until the screen is reopened. If the status query fails, the only sign is a toast. Nothing on screen shows that the query failed, and there is no way to try again.

The screen should re-check the newest order when the user returns from a payment. While a query runs, the status line should say so. After a failed query, it should offer a tap-to-retry.

Today the order status is queried exactly once. InitData reads the saved "order_no" and calls synchronizedQueryOrderStatus, and nothing calls it again for the life of the activity. The pay callback saves a fresh order number with SharedPreferencesHelper right after the server answers, and its comment says this lets the next creation of the screen query that order. So the new number only matters the next time the screen is built. Meanwhile the user goes to WeChat, comes back, and onResume does nothing but call super. The order number, amount, product and success or failure look all still describe the old order.

A success probably also arrives as registerStatus 258 over EventBus and closes the screen. That leaves the cases where it does not close: a cancelled or failed payment. In those cases the user is left looking at an order that is not the one they just tried to pay. That is the gap I want to close. When the activity comes back to the foreground after it has handed a PayReq to the SDK, it should query the saved order again and render it.

The second gap is failure handling in the query. Both onFailure and the parse-failure branch call sendErrorMessage("订单查询失败"), which produces one toast. Nothing else happens. The order fields keep their layout defaults, and the user has no way to ask again short of leaving and reopening. Since I am making the query repeatable anyway, a retry is cheap. The status line, order_status, is the natural place for it, because it is exactly the field that is missing when the query fails.

To make the query repeatable, the rendering in handler case 2 has to be safe to run more than once. At present case 2 sets a new LinearLayoutManager and also calls addItemDecoration with a new SpaceItemDecoration every time it runs. It was written for a single run. A second render would stack a second 10dp decoration on the list, and a third would stack a third. I will move the layout manager and the decoration into initView, right after price_recyleview is found, so they are set once. The rest of the case 2 body moves into a renderOrderStatus method. That method builds a PayresultAdapterV2 over the current mDatasShow, sets it, and fills the order fields and the pay_status look exactly as before.

Building a new adapter on every render is deliberate. The query callback replaces mDatasShow wholesale with the new price menus. An adapter made earlier still holds the old list object, and I do not want to depend on any adapter method beyond its constructor. Swapping in a fresh adapter keeps the displayed list and the list that onClick reads in step.

For state I need three booleans, all read and written only on the main thread. awaitingPayResult is set when a payment has been handed off. queryInFlight is true while a status query is running, so a resume cannot start a second query on top of the first. queryFailed is set when the last query did not produce data, and it is what makes a tap on the status line meaningful.

The OkHttp callbacks never touch these flags directly. They post handler messages, matching how the file already moves work to the UI thread: case 2 clears queryInFlight and queryFailed before rendering, a new case 7 marks the failure, and a new case 8 sets awaitingPayResult. I keep the numbering style of the existing codes and update the handler's javadoc so its list of codes stays true.

The failure path gets a small helper next to sendErrorMessage. It sends the same "订单查询失败" toast as today and then posts code 7. Case 7 clears queryInFlight, sets queryFailed, and writes "查询失败，点击重试" into order_status. Both the onFailure branch and the branch that rejects a null bean, a null data or a null price-menu list call this helper, so both of those failure paths end in the retry state. The toast text does not change. I also reword the comment on onFailure, which currently says the screen keeps its layout defaults, because the status line now changes.

Starting a query goes through one method, refreshOrderStatus. It returns early if the activity is finishing, so a resume racing a 258 close does not fire a request whose result would land on a dying screen. It then sets queryInFlight, clears queryFailed, and shows "查询中…" in order_status. Finally it calls synchronizedQueryOrderStatus with the "order_no" read from SharedPreferencesHelper, exactly as InitData does now.

InitData calls refreshOrderStatus instead of querying directly, and I move its comment to match. A retry tap arrives through onClick under a new R.id.order_status case. It acts only when queryFailed is true and no query is running, so tapping a rendered status does nothing. The listener is registered in initView next to the others.

The resume hook covers both pay paths. In the direct path, the pay callback posts code 8 right after msgApi.sendReq. Doing it after sendReq means a server rejection or a JSON failure, which both return or throw earlier, never arms the refresh. In the dialog path, case 9 sets awaitingPayResult when it opens a PayMethodDialogFragment. That dialog probably saves its order number under the same "order_no" key, but that still has to be checked. If it does not, the refresh simply re-reads the previous order, which is harmless.

onResume clears awaitingPayResult before refreshing, so each hand-off produces exactly one query. The first onResume after onCreate does nothing because the flag starts false. The initial query therefore still runs only once, from InitData. I also update the comment on the saved order number to say that onResume now uses it as well as the next creation of the screen.

Here is an example. Suppose the screen opens on a saved order "A1" with pay_status 0. The user taps pay, and the server returns order_no "A2", which is saved. The user cancels in WeChat and comes back. Today the screen still shows A1 and the failure look. With the new lines, onResume sees awaitingPayResult, shows "查询中…", queries A2, and case 2 renders A2's number, amount and status.

A second example: the first query hits a network error. Today the result is the "订单查询失败" toast and an order_status showing its layout text. Now the same toast appears and order_status reads "查询失败，点击重试". One tap sends the query again, and a success clears the failure flag and renders normally.

Some behaviour stays as it is. A refresh re-selects the last price entry, because the query callback still does that. btn_cancel still decides by queryOrderStatusData, which a failed retry leaves as it was. The request URLs, headers and parameters are unchanged, because the same synchronizedQueryOrderStatus call is reused. A test should pin down four things: one query on creation, one query per resume after a pay hand-off, none on an ordinary resume, and the retry text plus a working tap after an onFailure. It should also check that two renders leave exactly one item decoration on the list.

@@ -91,48 +91,36 @@
      * Written by the config request's callback thread and read by handler case 6.
      */
     PrivatePriacy.DataBean pData;
+    /**
+     * Set on the main thread once a payment has been handed off; the next onResume clears it and
+     * queries the saved order again so the screen shows the outcome without being reopened.
+     */
+    boolean awaitingPayResult = false;
+    /**
+     * True while an order query is running, so a resume or retry does not start a second one.
+     */
+    boolean queryInFlight = false;
+    /**
+     * True after the last order query failed; a tap on the status line then retries it.
+     */
+    boolean queryFailed = false;
 
     /**
      * Created during field initialisation on the main thread, so messages posted from OkHttp
      * threads run here on the UI thread. Codes: 2 render the order, 3 success toast, 4 toast from
-     * the "msg" bundle entry, 6 load the config image, 9 open the pay-method dialog.
+     * the "msg" bundle entry, 6 load the config image, 7 mark a failed order query, 8 note that a
+     * payment was handed to WeChat, 9 open the pay-method dialog.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Builds the list only after queryOrderStatusData and mDatasShow have been set by
-                // the query callback, which posts this code last.
+                // Renders only after queryOrderStatusData and mDatasShow have been set by the
+                // query callback, which posts this code last.
                 case 2:
-                    price_recyleview.setLayoutManager(new LinearLayoutManager(ActivityPayResultV2.this, RecyclerView.VERTICAL, false));
-                    rlAdapter = new PayresultAdapterV2(mDatasShow, ActivityPayResultV2.this,handler);
-                    int space = getResources().getDimensionPixelSize(R.dimen.space_10dp);
-                    price_recyleview.addItemDecoration(new SpaceItemDecoration(
-                            space,0));
-                    price_recyleview.setAdapter(rlAdapter);
-                    rlAdapter.notifyDataSetChanged();
-                    order_no_value.setText(""+queryOrderStatusData.getData().getOrder_no());
-                    pay_value.setText(""+queryOrderStatusData.getData().getOrder_amount());
-                    product_info.setText(""+queryOrderStatusData.getData().getProduct_name());
-                    // A pay_status of 0 takes the failure look; any other value, such as 1, takes
-                    // the success look.
-                    if(queryOrderStatusData.getData().getPay_status() == 0 ){
-                        order_status.setText("支付失败");
-                        result_title.setText("支付失败");
-                        head_bg.setBackgroundResource(R.mipmap.head_failed);
-                        btn_pay.setText("立即体验");
-                        result_subtitle.setText("期待下次光临");
-                        result_icon.setImageResource(R.mipmap.pay_cancel);
-                    }else{
-                        order_status.setText("支付成功");
-                        result_title.setText("支付成功");
-                        head_bg.setBackgroundResource(R.mipmap.head_success);
-                        btn_pay.setText("立即升级");
-                        result_subtitle.setText("感谢您的购买");
-                        result_icon.setImageResource(R.mipmap.pay_success);
-                    }
-                    tips_title.setText(""+queryOrderStatusData.getData().getCancel_msg());
-                    wechat_text.setText(queryOrderStatusData.getData().getKefu_wechat());
+                    queryInFlight = false;
+                    queryFailed = false;
+                    renderOrderStatus();
                     break;
                 case 3:
                     try{
@@ -151,6 +139,17 @@
                     Glide.with(getApplicationContext()).load(pData.getImg()).skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(otherinfo);
                   break;
+                // The order query failed or could not be parsed; the status line offers a retry
+                // and a tap on it starts the query again.
+                case 7:
+                    queryInFlight = false;
+                    queryFailed = true;
+                    order_status.setText("查询失败，点击重试");
+                    break;
+                // A pay request reached WeChat; the next onResume queries the new order.
+                case 8:
+                    awaitingPayResult = true;
+                    break;
                 // Opens one pay-method dialog per selected menu entry, passing its product id.
                 // After a fresh query only the last entry is selected.
                 case 9:
@@ -171,6 +170,8 @@
                                 e.printStackTrace();
                             }
                             payCustomer(mDatasShow.get(i).getProduct_id());
+                            // The dialog leaves for WeChat too, so the next resume re-queries.
+                            awaitingPayResult = true;
                         }
                     }
 
@@ -232,17 +233,28 @@
         result_icon=(ImageView)findViewById(R.id.result_icon);
         tips_jump=(TextView)findViewById(R.id.tips_jump);
         price_recyleview=(RecyclerView) findViewById(R.id.price_recyleview);
+        // Set once here so rendering the order again after a refresh does not stack decorations.
+        price_recyleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        int space = getResources().getDimensionPixelSize(R.dimen.space_10dp);
+        price_recyleview.addItemDecoration(new SpaceItemDecoration(
+                space,0));
         back = (ImageView)findViewById(R.id.back);
         title = (TextView)findViewById(R.id.title);
         back.setOnClickListener(this);
         tips_jump.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        order_status.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a payment was handed off: show the status of the order it created.
+        if (awaitingPayResult && !queryInFlight) {
+            awaitingPayResult = false;
+            refreshOrderStatus();
+        }
     }
 
     @Override
@@ -269,6 +281,12 @@
                     finish();
                 }
                 break;
+            case R.id.order_status:
+                // Only a failed query offers a retry; a rendered status line ignores taps.
+                if (queryFailed && !queryInFlight) {
+                    refreshOrderStatus();
+                }
+                break;
             case R.id.tips_jump:
                 Intent intent = new Intent();
                 intent.setClass(this, WebviewActivity.class);
@@ -315,12 +333,58 @@
     }
 
     private void InitData(){
-        // The order number saved under "order_no" by an earlier pay request is read here. With
-        // none saved, the query goes out with an empty order_no.
-        synchronizedQueryOrderStatus((String)  SharedPreferencesHelper.getInstance().getData("order_no",""));
+        // refreshOrderStatus reads the order number saved under "order_no" by an earlier pay
+        // request. With none saved, the query goes out with an empty order_no.
+        refreshOrderStatus();
         // The two requests run concurrently and may finish in either order, since each posts its
         // own handler code.
         syncGetAboutConent();
+    }
+
+    /**
+     * Marks a query as running and sends it for the order number saved under "order_no". Called
+     * on the main thread from InitData, onResume and a retry tap on the status line.
+     */
+    private void refreshOrderStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        queryInFlight = true;
+        queryFailed = false;
+        order_status.setText("查询中…");
+        synchronizedQueryOrderStatus((String)  SharedPreferencesHelper.getInstance().getData("order_no",""));
+    }
+
+    /**
+     * Fills the price list and the order fields from queryOrderStatusData. A new adapter is made
+     * each time because mDatasShow is replaced wholesale by every query.
+     */
+    private void renderOrderStatus() {
+        rlAdapter = new PayresultAdapterV2(mDatasShow, ActivityPayResultV2.this,handler);
+        price_recyleview.setAdapter(rlAdapter);
+        rlAdapter.notifyDataSetChanged();
+        order_no_value.setText(""+queryOrderStatusData.getData().getOrder_no());
+        pay_value.setText(""+queryOrderStatusData.getData().getOrder_amount());
+        product_info.setText(""+queryOrderStatusData.getData().getProduct_name());
+        // A pay_status of 0 takes the failure look; any other value, such as 1, takes
+        // the success look.
+        if(queryOrderStatusData.getData().getPay_status() == 0 ){
+            order_status.setText("支付失败");
+            result_title.setText("支付失败");
+            head_bg.setBackgroundResource(R.mipmap.head_failed);
+            btn_pay.setText("立即体验");
+            result_subtitle.setText("期待下次光临");
+            result_icon.setImageResource(R.mipmap.pay_cancel);
+        }else{
+            order_status.setText("支付成功");
+            result_title.setText("支付成功");
+            head_bg.setBackgroundResource(R.mipmap.head_success);
+            btn_pay.setText("立即升级");
+            result_subtitle.setText("感谢您的购买");
+            result_icon.setImageResource(R.mipmap.pay_success);
+        }
+        tips_title.setText(""+queryOrderStatusData.getData().getCancel_msg());
+        wechat_text.setText(queryOrderStatusData.getData().getKefu_wechat());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,9 +427,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The screen keeps its layout defaults, and an error toast is shown.
+                // The status line offers a retry, and an error toast is shown.
                 Log.d("xxxx", "onFailure" + e.toString());
-                sendErrorMessage("订单查询失败");
+                sendQueryFailed();
             }
 
             @Override
@@ -380,7 +444,7 @@
                     mData = null;
                 }
                 if (mData == null || mData.getData() == null || mData.getData().getPriceMenus() == null) {
-                    sendErrorMessage("订单查询失败");
+                    sendQueryFailed();
                     return;
                 }
                 // The fields are written before message 2 is sent, so the handler sees the new
@@ -447,8 +511,8 @@
                     // into an error toast.
                     JSONObject jsonObject = jsonObjectbase.getJSONObject("Data");
                     String order_no =jsonObject.getString("order_no");
-                    // Saving the new order number lets the next creation of this screen query its
-                    // status in InitData.
+                    // Saving the new order number lets onResume, or the next creation of this
+                    // screen in InitData, query its status.
                     SharedPreferencesHelper.getInstance().putData("order_no", order_no);
                     String appId = jsonObject.getString("appId");
                     String mchId = jsonObject.getString("mchId");
@@ -487,6 +551,10 @@
                     request.timeStamp = timeStamp;
                     request.sign = paySign;
                     msgApi.sendReq(request);
+                    // Once the user comes back from WeChat, onResume queries this order.
+                    Message sent = new Message();
+                    sent.what = 8;
+                    handler.sendMessage(sent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sendErrorMessage("支付信息解析失败");
@@ -506,6 +574,17 @@
         bundle.putString("msg", text);
         message.what = 4;
         message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the query error toast and posts code 7 so the status line offers a retry. Callable
+     * from OkHttp threads, like sendErrorMessage.
+     */
+    private void sendQueryFailed() {
+        sendErrorMessage("订单查询失败");
+        Message message = new Message();
+        message.what = 7;
         handler.sendMessage(message);
     }
 
